Recent searches grow without limit, and submitting an already listed query through the Enter label leaves it at its old position. The history should keep at most ten queries, with the one just submitted first, so that it stays short and really shows recent searches.

When a valid keyword is submitted through this handler, the code first asks whether `searchList` already contains it. If it does, only `searchData(search)` runs and the list keeps its order. If it does not, the keyword goes in at index 0 and the whole list is written to preferences. Nothing in that branch shortens the list, and the 3 passed to `ArrayList` is only an initial capacity. The history is therefore ordered by first use, and each new keyword makes it one entry longer.

The two weaknesses belong together. If I only capped the list, a query that is submitted every day could still drift to the end and be dropped, because repeating it never moves it. So I remove any equal entry, insert the keyword at index 0, and then drop entries from the end while the size exceeds `maxHistory`, which is 10. `remove` relies on the same equality as the present `contains` check, so a separate branch for known queries is no longer needed. Trimming before the list is written keeps the saved list and the one in memory the same, and the JSON remains a plain list of `SearchHistory`.

Take a history of "goblin", "vincenzo", "pinocchio". Submitting "pinocchio" leaves that order alone today; afterwards the list is "pinocchio", "goblin", "vincenzo". With ten entries, submitting an eleventh distinct keyword gives eleven today; afterwards there are ten, and the last one is gone. Repeating a keyword in a full list drops nothing, because the removal comes before the insertion.

A longer list saved earlier is not shortened on loading, only at the next submission here, which is why I use a loop instead of removing a single entry. The history adapter calls `setSearchHistory()` on this activity, and that call keeps working as it is. The comment on `searchList` has to name the new limit. A test should pin down the move to the front, the limit of ten, and an oversized list shrinking to ten after one submission.

@@ -61,11 +61,14 @@
     private lateinit var lnHotSearch:LinearLayout
     private lateinit var prefManager: PrefManager
     /**
-     * Recent queries, newest first because new entries go in at index 0. The 3 is only an initial
-     * capacity and does not limit the list's size. setSearchHistory replaces this instance with a
-     * freshly parsed list.
+     * Recent queries, latest first because a query submitted with the Enter label goes in at index
+     * 0. The 3 is only an initial capacity; maxHistory is what limits the list's size.
+     * setSearchHistory replaces this instance with a freshly parsed list.
      */
     var searchList:ArrayList<SearchHistory> = ArrayList(3)
+    // Applied when a query is added, so a longer list saved earlier is shortened at the next
+    // submission and not on loading.
+    private val maxHistory = 10
     private val sharedPref = "SearchHistory"
     var search=""
     var titleClick =""
@@ -170,11 +173,14 @@
                 }else if(search.length<3){
                     Toast.makeText(this,"Keyword length should be more then 3 characters.",Toast.LENGTH_SHORT).show()
                 }
-                else if(searchList.contains(SearchHistory(search))){
-                    searchData(search)
-                }
                 else {
+                    // A repeated query moves to the front instead of keeping its old position, and
+                    // the entries at the end that exceed maxHistory are dropped.
+                    searchList.remove(SearchHistory(search))
                     searchList.add(0, SearchHistory(search))
+                    while(searchList.size>maxHistory){
+                        searchList.removeAt(searchList.size-1)
+                    }
                     val sharedPreferences = this.getSharedPreferences(sharedPref, Context.MODE_PRIVATE)
                     val editor = sharedPreferences.edit()
                     // The whole list is written as JSON under the ContentValues.TAG key. apply
